The tests for company confirmation check one accepted company and one refusal that carries only a message. Nothing checks that requests are really pointed at the confirmed company's server, that confirming a second company fully replaces the first, or that a server address arriving with a refusal is ignored. A fault in any of these could leave a user talking to the wrong company's server while the tests still pass. Please cover these three situations and keep everything that is checked today. The new checks must not depend on the order in which the tests run.

The success test answers confirmCompany with code 0 and a local address on port 8080, asks for company c001, and then checks three things: the emitted company's URL, the CompanyID preference and the baseUrl preference. The refusal test answers with code 1 and a message but no data, and checks the message and that baseUrl is null or empty. Both checks are sound, but they describe one call each, made on a model that has not been used before.

What they miss is what confirming a company is for, namely that traffic goes to that company's server. A stored baseUrl is only a record; the live redirection is probably the global domain held by RetrofitUrlManager, which I expect the model to set when a company is accepted. If that call disappeared, the present success test would still pass: the company, c001 and the 8080 address would all be right, and requests would go elsewhere.

The second gap is switching. With one accepted reply per test, a model that writes its values only when none exist looks the same as one that always overwrites them. After c001 on 8080, confirming c002 on 8081 should leave c002 and the 8081 address in all four places. Nothing exercises that now. A mix, such as the new id beside the old address, is the failure I most want to catch, so the second confirmation gets the complete set of checks and not just one.

The third gap lies in the refusal. The reply there is code 1 with a message and no data, so there is no address the model could wrongly pick up. A model that stored the address before looking at the code might trip over the missing data or store nothing, and either way the test says little about the order of those steps. A reply with code 1, the same message and an address on port 8082 separates the two: a model that respects the code gives the error and leaves 8082 unused, while one that stores first leaves 8082 in baseUrl and is caught.

Since the same expectations now apply to two companies, I gather them in assertServerInUse, which takes the company id, the expected address and the emitted company. The three existing comparisons live on there with the same preference keys, joined by the one on the global domain. For the first company the expected values are exactly today's, because serverUrl(8080) yields the same string that the test spells out now. Building the replies moves to setReply, because four copies of the Gson and TypeToken lines would bury the JSON that distinguishes the cases. The remark about the service method name as the key moves with it.

I considered a separate test method for switching, which would read a little better. What holds me back is the existing refusal test, which requires baseUrl to be null or empty. If preferences are held statically somewhere, a further method that stores an address could run before it and break it, depending on order. Whether that can happen still has to be checked, but I can avoid the question. The success test already stores an address, so letting it go on to a second company adds no new method that leaves one behind.

The same thought shapes the new refusal test. It does not require baseUrl to be empty; it requires it not to be the 8082 address, which no other test here uses. Whatever another test leaves behind, be it 8080, 8081 or nothing, the comparison holds unless the refused address itself was used. The strict empty check stays in the existing refusal test, so nothing is loosened.

The global domain may also be absent after a refusal, and calling toString on null would fail the test for the wrong reason. String.valueOf turns a missing domain into the text null, which differs from the 8082 address, so absence passes as it should. In the success case I call toString directly, since an absent domain there is a real failure and ought to stop the test.

There are things I deliberately leave unasserted. The header comment promises only that a refusal stores no base URL; it says nothing of the company id, so I do not claim that CompanyID is untouched after one. Nor do I pin down whether an earlier company's server stays in force after a later refusal. The model may well drop the old domain before asking, so that the question does not go to the previous company's server, and a test should not settle that by accident.

The header comment describes what the class covers, so it has to mention the global domain, the replacement by a later company and the ignored address. The one new import is assertNotEquals from the same JUnit class as the other assertions. The expectation that the global domain equals the full address rests on the model passing the address on unaltered, which is worth confirming against CompanyModel; if it did not, the first half of the success test would show it at once.

@@ -1,9 +1,10 @@
 /*
  * Tests CompanyModel.getServerUrl against replies set in FakeRepository. A code 0 reply emits the
- * company with the server's URL and keeps the company id and base URL in shared preferences. A
- * nonzero code becomes an error carrying the server's message and stores no base URL. Dependencies
- * are injected by hand through the generated members injectors, since no Dagger component runs
- * here.
+ * company with the server's URL, keeps the company id and base URL in shared preferences and makes
+ * that URL the global domain of RetrofitUrlManager; a later company replaces all of these. A
+ * nonzero code becomes an error carrying the server's message and stores no base URL, even if the
+ * reply holds one. Dependencies are injected by hand through the generated members injectors,
+ * since no Dagger component runs here.
  */
 package cn.zalsafen.alrinor.login.mvp.model;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +61,24 @@
 
     @Test
     public void companyServerIsKeptAsTheBaseUrl() {
-        BaseResponse<CompanyEntity> reply = new Gson().fromJson(
-                "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1:8080/\"}}",
-                new TypeToken<BaseResponse<CompanyEntity>>() { }.getType());
-        // Keyed by the service method name, which is how FakeRepository looks replies up.
-        repository.replies.put("confirmCompany", reply);
+        setReply("{\"code\":0,\"data\":{\"url\":\"" + serverUrl(8080) + "\"}}");
 
         // blockingFirst waits for the first emission; the fake answers at once through
         // Observable.just.
         Company company = model.getServerUrl("c001").blockingFirst();
 
-        assertEquals("http://127.0.0.1:8080/", company.url().toString());
-        assertEquals("c001", DataHelper.getStringSF(app, "CompanyID"));
-        assertEquals("http://127.0.0.1:8080/", DataHelper.getStringSF(app, "baseUrl"));
+        assertServerInUse("c001", serverUrl(8080), company);
+
+        // A second company must take over everywhere, with nothing of the first left behind.
+        setReply("{\"code\":0,\"data\":{\"url\":\"" + serverUrl(8081) + "\"}}");
+        Company other = model.getServerUrl("c002").blockingFirst();
+
+        assertServerInUse("c002", serverUrl(8081), other);
     }
 
     @Test
     public void unknownCompanyIsAnErrorWithTheServersMessage() {
-        BaseResponse<CompanyEntity> reply = new Gson().fromJson(
-                "{\"code\":1,\"msg\":\"公司不存在\"}",
-                new TypeToken<BaseResponse<CompanyEntity>>() { }.getType());
-        repository.replies.put("confirmCompany", reply);
+        setReply("{\"code\":1,\"msg\":\"公司不存在\"}");
 
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
@@ -90,4 +89,37 @@
         assertTrue(DataHelper.getStringSF(app, "baseUrl") == null
                 || DataHelper.getStringSF(app, "baseUrl").isEmpty());
     }
+
+    @Test
+    public void addressInARefusalIsNotUsed() {
+        setReply("{\"code\":1,\"msg\":\"公司不存在\",\"data\":{\"url\":\"" + serverUrl(8082) + "\"}}");
+
+        Throwable error = model.getServerUrl("c003").materialize().blockingFirst().getError();
+
+        assertEquals("公司不存在", error.getMessage());
+        // No other test here uses port 8082, so finding it means the refused address was taken.
+        assertNotEquals(serverUrl(8082), DataHelper.getStringSF(app, "baseUrl"));
+        // valueOf, because there may rightly be no global domain at all.
+        assertNotEquals(serverUrl(8082),
+                String.valueOf(RetrofitUrlManager.getInstance().getGlobalDomain()));
+    }
+
+    // The port tells one company's server from another's.
+    private static String serverUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private void setReply(String json) {
+        BaseResponse<CompanyEntity> reply = new Gson().fromJson(json,
+                new TypeToken<BaseResponse<CompanyEntity>>() { }.getType());
+        // Keyed by the service method name, which is how FakeRepository looks replies up.
+        repository.replies.put("confirmCompany", reply);
+    }
+
+    private void assertServerInUse(String companyId, String url, Company company) {
+        assertEquals(url, company.url().toString());
+        assertEquals(companyId, DataHelper.getStringSF(app, "CompanyID"));
+        assertEquals(url, DataHelper.getStringSF(app, "baseUrl"));
+        assertEquals(url, RetrofitUrlManager.getInstance().getGlobalDomain().toString());
+    }
 }
